In FormTextRow, the rule for when onBlur fires is hard to follow. The focus flag is remembered in the row, but a separate top-level function receives it as a MutableState, changes it and decides whether to call onBlur. The row should show its own focus tracking in one place, so that a maintainer can check the rule at a glance. When onBlur fires must not change.

FormTextRow remembers isFocused as a MutableState<Boolean> and never uses its value itself. Inside onFocusChanged it passes the state holder, the optional onBlur and the FocusState to formTextRowFocusChanged, which compares, writes and possibly calls back. The cause of the awkwardness is this split: the state has one owner, but the only code that mutates it sits in a private top-level function. To learn when onBlur runs, I have to read the declaration, the modifier and the helper together. Passing a MutableState as a parameter also hides the fact that the call changes it.

I want the flag to be a delegated var in FormTextRow and the transition to be written inside the onFocusChanged lambda. An alternative is to keep the helper and pass it a Boolean and a setter, but that only adds parameters to a function that exists for this one row. The helper's nested condition also reduces to something simpler. It calls onBlur only when the stored value differs from the new one and the new one is unfocused, and for a Boolean that means the row was focused and no longer is. With the previous value held in wasFocused, the condition says exactly that.

Take the starting report, where isFocused is false and the event is unfocused. Today false != false fails, so nothing happens. In the new form wasFocused is false, so onBlur is not invoked either. Now take a row that has gained focus and then loses it. Today the stored true differs from false, the flag becomes false and onBlur is invoked. In the new form wasFocused is true and isFocused becomes false, so onBlur is invoked once as well. Gaining focus only sets the flag to true in both forms.

Two details need care. The present helper stores the new value before it invokes onBlur, and I keep that order so that a callback never runs while the flag still says focused. The new lambda assigns the flag on every event, including repeated ones, whereas the helper assigns only on a difference. This is harmless, because mutableStateOf uses structural equality by default and ignores a write of an equal value. A null onBlur stays safe through the same onBlur?.invoke() call.

The comment on the remembered flag names the helper, so it has to be corrected, and the explanation of the starting unfocused event belongs beside the new condition. The FocusState import served the helper's signature and goes with it. No caller of FormTextRow notices anything, since its parameters stay as they are. A Compose UI test should pin down that onBlur is not called on first display, is not called on gaining focus, and is called exactly once when focus moves away.

@@ -81,7 +81,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import org.json.JSONObject
-import androidx.compose.ui.focus.FocusState
 
 @Composable
 fun ComponentsCreateStaffCreateStaff(
@@ -370,10 +369,8 @@
     onValueChange: (String) -> Unit
 ) {
     // remember keeps the focus flag across recompositions; a plain local would reset to false each
-    // time. It is handed to formTextRowFocusChanged along with each focus event.
-    val isFocused = remember {
-        mutableStateOf(false)
-    }
+    // time. Only the onFocusChanged handler below reads and updates it.
+    var isFocused by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -415,9 +412,15 @@
                 .padding(
                     start = 16.dp
                 )
-                .onFocusChanged {
+                .onFocusChanged { focusState ->
+                    // onFocusChanged also reports the starting unfocused state; onBlur fires only
+                    // on a real focused-to-unfocused change.
+                    val wasFocused = isFocused
+                    isFocused = focusState.isFocused
                     // onBlur is optional. In this form only the phone row passes one.
-                    formTextRowFocusChanged(onBlur, isFocused, it)
+                    if (wasFocused && !focusState.isFocused) {
+                        onBlur?.invoke()
+                    }
                 },
             singleLine = true,
             textStyle = TextStyle(
@@ -448,15 +451,6 @@
 // Input is cut to maxLength rather than rejected.
 private fun formTextRowValueChanged(onValueChange: (String) -> Unit, maxLength: Int, value: String) {
     onValueChange(value.take(maxLength))
-}
-
-// onFocusChanged also reports the starting unfocused state; onBlur fires only on a real
-// focused-to-unfocused change.
-private fun formTextRowFocusChanged(onBlur: (() -> Unit)?, isFocused: MutableState<Boolean>, state: FocusState) {
-    if (isFocused.value != state.isFocused) {
-        isFocused.value = state.isFocused
-        if (!state.isFocused) onBlur?.invoke()
-    }
 }
 
 @Composable
